The editor can only ask for the full list of placeable block types. Palette and tool code that wants just the ground blocks, service markers or entities must filter it by hand each time. The enum should offer placeable types per category, in declaration order, with the auxiliary filler still left out.

Today the static initializer walks `values()` once and gathers every non-auxiliary constant into `PLACEABLE_TYPES`, which `getPlaceableTypes()` hands out. Each constant already knows its `BlockCategory`, but nothing groups the placeable ones by it. Any caller that wants one category has to loop over the whole list and compare categories itself, which repeats the same logic wherever a palette tab or brush needs it.

I want to build the grouping in the same static pass that already builds `PLACEABLE_TYPES`. That way the `isAuxiliary()` exclusion and the declaration order are applied in exactly one place. I considered filtering `PLACEABLE_TYPES` inside a getter on every call. That would allocate a new list each time, and it would split the "what is placeable" rule across two spots. Instead I collect into an `EnumMap` keyed by category, probably fine because `BlockCategory` is an enum. Then I freeze each bucket with `ImmutableList.copyOf`, so callers get the same unmodifiable lists `getPlaceableTypes()` already returns.

The new method is an overload, `getPlaceableTypes(BlockCategory)`. The existing no-argument call, which the palette uses to compare sizes and sets and the sprite lookup loops over, keeps compiling and returning the same list. A null category is rejected with the same "category cannot be null" style the constructor uses. A category with no placeable constants would have no bucket, so the getter falls back to an empty immutable list rather than returning null. `MAX_SIZE` and the contents and order of `PLACEABLE_TYPES` are untouched, and ordinals do not move, so saved levels decode as before.

With the constants as declared, BLOCK yields fourteen entries. These are the eight one-cell blocks from BLOCK_VOID to BLOCK_STEEL, the four road pieces, BLOCK_ROAD_NO_SURFACE_MARKING and BLOCK_SAND. SERVICE yields only SPAWN_POINT_TEAM1 and SPAWN_POINT_TEAM2, because AXILLARY_BLOCK_FILLER is auxiliary. ENTITY yields the two staff constants followed by the nine power-ups. Together that is 27, which equals the size of the full placeable list. A test should pin down that identity, the absence of the filler from SERVICE, declaration order inside each bucket, and that the returned lists reject modification.

@@ -10,7 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum BlockType {
@@ -53,17 +55,27 @@
      * Largest size among all constants, starting from 1; with the sizes listed it is 2.
      */
     private static final int MAX_SIZE;
+    /**
+     * Placeable constants grouped by category, each list in declaration order.
+     */
+    private static final Map<BlockCategory, List<BlockType>> PLACEABLE_BY_CATEGORY;
 
     static {
         List<BlockType> list = new ArrayList<>();
+        Map<BlockCategory, List<BlockType>> byCategory = new EnumMap<>(BlockCategory.class);
         int max = 1;
         for (BlockType type : values()) {
             if (!type.isAuxiliary()) {
                 list.add(type);
+                byCategory.computeIfAbsent(type.getCategory(), c -> new ArrayList<>()).add(type);
             }
             max = Math.max(max, type.getSize());
         }
         PLACEABLE_TYPES = ImmutableList.copyOf(list);
+        for (Map.Entry<BlockCategory, List<BlockType>> entry : byCategory.entrySet()) {
+            entry.setValue(ImmutableList.copyOf(entry.getValue()));
+        }
+        PLACEABLE_BY_CATEGORY = byCategory;
         MAX_SIZE = max;
     }
 
@@ -88,6 +100,14 @@
 
     public static List<BlockType> getPlaceableTypes() {
         return PLACEABLE_TYPES;
+    }
+
+    /**
+     * Placeable constants of the given category, in declaration order; empty if there are none.
+     */
+    public static List<BlockType> getPlaceableTypes(BlockCategory category) {
+        Objects.requireNonNull(category, "category cannot be null");
+        return PLACEABLE_BY_CATEGORY.getOrDefault(category, ImmutableList.of());
     }
 
     public BlockCategory getCategory() {
